The float overload of setCommaSeparatedText misbehaves for large and tiny values. Java writes floats from 10^7 upward, and nonzero ones below 10^-3, in scientific notation. 1e10f becomes "1.0E10", and that is the text the numeric check and the formatter receive. Such values can miss the grouped form. When formatting also fails, the view keeps whatever it showed before, a stale number.

Wanted: large and small floats (and Float, Double or BigDecimal values given to setNumber) are grouped from their plain decimal form. A float that still cannot be formatted shows its own text rather than the old one.

The float overload of setCommaSeparatedText builds its check string with String.valueOf(value). The comment above that check already admits that this can come out in scientific notation, for example "1.0E10" for 1e10f, and that this form is what isNumericDecimal sees. That is the root of the problem. Float.toString uses an exponent for magnitudes from 10^7 upward and for nonzero magnitudes below 10^-3. So a value such as 12,345,678 reaches the numeric check as "1.2345678E7". A check for decimals probably rejects the letter E. The method then falls back to setNumber(value), which passes the same exponent text to getCommaSeparated.

The second half of the weakness is that fallback. On failure, setNumber only prints the stack trace and leaves the previous text on screen. The float overload calls setNumber both in its else branch and in its catch. Its inner catch around that call can never fire, because setNumber swallows everything itself. So a float that cannot be formatted shows nothing new at all. The view keeps an older number, which is worse than showing the raw text. The String overload already shows the raw text: "12 apples" ends up displayed as given. The float overload should match it.

The cause is the conversion from number to text, so I fix it at that point rather than patching NumberUtils or teaching the check about exponents. I add a private static helper that turns a value into plain decimal text. For Float, Double and BigDecimal it takes value.toString(). Only when that text contains an 'E' does it reparse the text with new BigDecimal(text) and return toPlainString(). Everything else goes through String.valueOf exactly as now. That includes integers, null, NaN and the infinities, since "NaN" and "Infinity" contain no uppercase E.

I considered calling toPlainString on every float and skipping the 'E' test. That would quietly change some texts that work today: -0.0f prints "-0.0", but BigDecimal("-0.0") has no sign and prints "0.0". Guarding on the exponent means every value whose text has no exponent today produces exactly the same string. So only the broken cases change. Going through Float.toString rather than new BigDecimal(float) also matters. The float-to-double constructor would expose the binary expansion, giving something like 0.0000149999996 for 1.5e-5f. The shortest decimal string gives "0.000015".

The float overload then checks the plain form with isNumericDecimal. When the check passes, it still calls NumberUtils.getCommaSeparated(value) with the float, as now. The float formatter is the one meant for this input, and for ordinary values the check string and the branch taken stay identical. When the check fails, or anything in the formatting throws, the overload no longer goes through setNumber. It goes to a second private helper that tries getCommaSeparated on the plain text. If that throws, it sets the plain text itself. This mirrors the fallback in the String overload, including the nested try around setText with printStackTrace, which keeps the file's error style.

For setNumber I only change the conversion. It now formats toPlainNumberText(value) instead of String.valueOf(value), so a boxed Float, Double or BigDecimal in exponent form is also grouped from its plain digits. I leave its failure behaviour alone, printing and keeping the previous text. A null argument still becomes "null", and displaying that literal word is no improvement, so I do not add a raw fallback there. Its comment is rewritten to say both things. The class header claims that the number setters fall back to the raw text, which was never true of setNumber. I correct it to say that the comma-separated setters fall back and setNumber keeps the previous text, and I mention the plain decimal form.

Here are two worked inputs. For 1e10f, the present lines check "1.0E10", which is probably rejected, and then call getCommaSeparated("1.0E10"). That call either throws, leaving the old text, or mangles the exponent. With the new lines, the helper turns "1.0E10" into "10000000000" (unscaled 10, scale -9). That passes the numeric check, and getCommaSeparated(1e10f) formats it, presumably as 10,000,000,000. For 1.5e-5f, Float.toString gives "1.5E-5" and the helper gives "0.000015", which is what the check and any fallback see.

Values with a plain text representation do not move. For -1234.5f, String.valueOf gives "-1234.5" and the helper returns that same string, because it contains no 'E'. The check sees the same input. If it accepts, getCommaSeparated(-1234.5f) runs as before. If not, the fallback calls getCommaSeparated("-1234.5"), just as setNumber did. setNumber(1000000) receives an Integer, which the helper sends straight to String.valueOf, giving "1000000" as today. The String overload is untouched, so "1234567.891" and "12 apples" behave as before.

NaN is the one case whose visible outcome can change. String.valueOf gives "NaN" and the helper leaves it alone. The check probably rejects it, so the fallback calls getCommaSeparated("NaN"), the same call setNumber made. If that succeeds, the result is unchanged. If it throws, the view now shows "NaN" instead of keeping the previous value. The infinities behave the same way with "Infinity" and "-Infinity". This is the caller-visible difference the task asks for. I compute the plain string before the try block. That is safe because BigDecimal always accepts the exponent form Float.toString produces, and non-finite values never reach the constructor.

The only new import is java.math.BigDecimal from the standard library. No public signature changes. setCommaSeparatedText(float), setCommaSeparatedText(String), setNumber(Object), setCustomFont and setDash keep their names and parameters, and the activities that hold a TextViewPlus are unaffected. Both helpers are private. The font handling and the unused letter-spacing method are outside this purpose and stay as they are.

A test should pin down several things. setCommaSeparatedText(1e10f) must show grouped digits with no "E" in the text. setCommaSeparatedText(1.5e-5f) must not show "1.5E-5". setNumber(1e10) with a Double must produce the same digits as its integer equivalent. After setting some earlier text, setCommaSeparatedText(Float.NaN) must leave either the formatter's output or "NaN", never the earlier text. setCommaSeparatedText(-1234.5f) and setNumber(1000000) should keep their current results, as a guard that plain values are untouched.

@@ -1,8 +1,10 @@
 /*
  * A text view that applies a font named in its layout attributes and shows numbers with comma
  * grouping. The attribute constructors read the font name and pass it to the public font setter,
- * which asks TypeFaceProvider for the typeface. The number setters format through NumberUtils and
- * fall back to the raw text when formatting fails.
+ * which asks TypeFaceProvider for the typeface. The number setters format through NumberUtils,
+ * writing Float, Double and BigDecimal values in plain decimal form rather than scientific
+ * notation. The comma-separated setters fall back to the raw text when formatting fails, while
+ * setNumber keeps the previous text.
  */
 package com.example.joingroup.transform;
 
@@ -17,6 +19,8 @@
 import com.example.joingroup.R;
 import com.example.joingroup.customization.TypeFaceProvider;
 import com.example.joingroup.utils.NumberUtils;
+
+import java.math.BigDecimal;
 
 public class TextViewPlus extends AppCompatTextView {
 
@@ -82,6 +86,22 @@
     }
 
 
+    /**
+     * Shows plain decimal text with comma grouping, or the text exactly as given when the
+     * formatter rejects it, so a failed format never leaves the previous value on screen.
+     */
+    private void setPlainNumberText(String plain) {
+        try {
+            setText(NumberUtils.getCommaSeparated(plain));
+        } catch (Exception e) {
+            try {
+                setText(plain);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     public void setCommaSeparatedText(String value) {
         try {
             // Only text that NumberUtils accepts as a decimal is formatted; anything else, or a
@@ -102,29 +122,46 @@
 
     public void setNumber(Object value) {
         try {
-            // String.valueOf turns a null argument into the text "null" before formatting; a
-            // failure is only printed and the previous text stays.
-            setText(NumberUtils.getCommaSeparated(String.valueOf(value)));
+            // Float, Double and BigDecimal values in exponent form are written out in plain
+            // decimal form first, so 1e10f reaches the formatter as "10000000000" rather than
+            // "1.0E10". A null argument still becomes the text "null"; a failure is only printed
+            // and the previous text stays.
+            setText(NumberUtils.getCommaSeparated(toPlainNumberText(value)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setCommaSeparatedText(float value) {
+        // String.valueOf(float) gives scientific notation from 10^7 upward and for nonzero
+        // magnitudes below 10^-3, for example "1.0E10" for 1e10f, so the numeric check and the
+        // fallback see the plain decimal form instead. NaN and the infinities keep their text.
+        String plain = toPlainNumberText(value);
         try {
-            // String.valueOf(float) can give scientific notation, for example "1.0E10" for 1e10f,
-            // and that form is what the numeric check sees.
-            if (NumberUtils.isNumericDecimal(String.valueOf(value))) {
+            if (NumberUtils.isNumericDecimal(plain)) {
                 setText(NumberUtils.getCommaSeparated(value));
             } else {
-                setNumber(value);
+                setPlainNumberText(plain);
             }
         } catch (Exception e) {
-            try {
-                setNumber(value);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            setPlainNumberText(plain);
         }
     }
+
+    /**
+     * Returns the text of a value in plain decimal form. Float, Double and BigDecimal text in
+     * exponent form is rewritten without the exponent, so "1.0E10" becomes "10000000000" and
+     * "1.5E-5" becomes "0.000015"; all other text, including "null", "NaN" and "Infinity", is
+     * exactly what String.valueOf gives.
+     */
+    private static String toPlainNumberText(Object value) {
+        if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+            String text = value.toString();
+            if (text.indexOf('E') >= 0) {
+                return new BigDecimal(text).toPlainString();
+            }
+            return text;
+        }
+        return String.valueOf(value);
+    }
 }
